While a video plays, the seek bar and the elapsed-time label are refreshed every half second, but the position only moves on in whole seconds. Half of those refreshes therefore rebuild and set exactly the same text and progress. Separately, every touch event re-applies visibility to all four control bars even when they are already shown. These paths run for the whole time the screen is open. They should only touch the views when something visibly changes. The controls must still follow user seeks, the prev/next jumps and a replay exactly as they do today.

The progress loop is the busiest code on this screen. updateProgress reposts itself every 500 ms while the video plays. On each run it reads videoView.getCurrentPosition(), truncates it to whole seconds, calls seekBar.setProgress(seconds), formats the value with Utils.convertDuration and calls setText on txtCurrentDuration. The value only moves once per second, so on roughly every second run all of that work writes what is already on screen. Each run still builds a new string, and setText on a TextView can invalidate it and possibly request a layout.

My fix is to remember the second that was last written, in a new field shownSeconds that starts at -1. The loop still reads the position on every run, because it needs that to decide. It writes the bar and the label only when the truncated second differs from shownSeconds. Halving the tick rate would be the cheaper-looking alternative, but a seek would then show up to a second late, and it would not address the real issue of redundant writes. Comparing against the last written value keeps the tick rate and drops only the no-op work.

Here is the normal case. At 65400 ms the current code sets progress 65 and the label for 65, and 500 ms later at 65900 ms it sets both to 65 again. With the new check the first run sees 65 != 64, writes both and records 65. The second run computes 65 == shownSeconds and writes nothing. At 66400 ms the value changes and both views update as before.

The risky part is that the views can change behind the loop's back. In that case the cached value no longer matches the screen, and a later run could wrongly skip a write. There are three such places. The first is a user drag. onProgressChanged with fromUser moves the bar itself and calls seekTo(progress * 1000), and the seek may settle on a keyframe in the very second that was last shown. Suppose shownSeconds is 10 and the user drags to 30, but the player lands at 10.2 s. The bar would stay at 30 while the video plays from 10. The current code snaps the bar back to 10 on the next run, so I reset shownSeconds to -1 in that branch, and the next run always writes both bar and label. The second place is onPrepared, which sets the label to the raw text "0". That text is not what convertDuration produces, so shownSeconds is reset there too, and the first run at second 0 still writes the formatted label. The third is onCompletion, which pins the bar at duration. A replay goes through resume(), which probably prepares the player again and so passes through onPrepared and its reset. The isCompleted branch of the loop keeps writing duration unconditionally, as it does now.

The prev and next buttons only call seekTo. If the new position falls in a different second, the comparison catches it. If it falls in the same second, bar and label already show that second, so skipping is correct.

The second hot path is setHideView. It sets visibility on toolbar, layoutController, layoutSeekBar and layoutAction every time it runs, and it is probably called for every event of a touch gesture, move events included. After the first event of a gesture the controls are already visible. I add an isControlsHidden flag and return early when the requested state equals the current one. The flag starts false. onCreate calls setHideView(true), so that first call always applies and the flag then tracks reality. This assumes the layout shows the controls initially, which the "controls start hidden" step suggests. The removeCallbacks and postDelayed calls in the touch listener are left alone, because they are what makes the three seconds count from the latest touch.

Nothing a caller passes changes. The screen is still opened with the VIDEO_ID extra, and the extra is read exactly as before. Labels, bar maximum, seek units and the hide delay stay as they are.

A test should pin down several cases. After preparation the first loop run writes the formatted label at second 0. Two runs within the same second call setText only once. A user drag followed by a seek that lands in the previously shown second still brings the bar back to the player's position. Hiding and then showing the controls still toggles all four bars. Repeated show requests leave them visible.

@@ -87,6 +87,15 @@
      * position update while it is 0.
      */
     private int duration;
+    /**
+     * Whole second last written to the seek bar and time label by updateProgress; -1 forces the
+     * next run to write both.
+     */
+    private int shownSeconds = -1;
+    /**
+     * State last applied by setHideView, so repeated requests for the same state do nothing.
+     */
+    private boolean isControlsHidden;
 
     private VideoInfoDAO videoInfoDAO;
     private Handler handler;
@@ -159,6 +168,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     videoView.seekTo(progress * 1000);
+                    // The bar now shows the dragged value, not shownSeconds, so the next progress
+                    // run must write bar and label even if the seek lands in the same second.
+                    shownSeconds = -1;
                     // Cancelling the pending hide keeps the controls up while dragging;
                     // onStopTrackingTouch posts a fresh 3-second hide.
                     handler.removeCallbacks(hideViewCallback);
@@ -192,6 +204,12 @@
      * when controls toggle.
      */
     private void setHideView(boolean isHide) {
+        // The touch listener calls this for every event of a gesture; once the controls are in
+        // the requested state the four setVisibility calls are skipped.
+        if (isHide == isControlsHidden) {
+            return;
+        }
+        isControlsHidden = isHide;
         if (isHide) {
             toolbar.setVisibility(View.INVISIBLE);
             layoutController.setVisibility(View.INVISIBLE);
@@ -364,10 +382,14 @@
                     seekBar.setProgress(duration);
                 } else if (duration != 0) {
                     // Milliseconds are truncated to seconds, so 65400 ms sets progress 65 and the
-                    // same value goes to the time label.
+                    // same value goes to the time label. At two runs per second every other run
+                    // finds the second unchanged, so bar and label are written only on a change.
                     int seconds = videoView.getCurrentPosition() / 1000;
-                    seekBar.setProgress(seconds);
-                    txtCurrentDuration.setText(Utils.convertDuration(seconds));
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        seekBar.setProgress(seconds);
+                        txtCurrentDuration.setText(Utils.convertDuration(seconds));
+                    }
                 }
             }
             if (videoView.isPlaying()) {
@@ -385,6 +407,8 @@
         // The label is reset to "0" here, and updateProgress overwrites it with formatted times
         // once its first run after the 500 ms delay finds a non-zero duration.
         txtCurrentDuration.setText("0");
+        // "0" is not a formatted time, so the first run must write the label even at second 0.
+        shownSeconds = -1;
         videoView.start();
         btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.bt_pause));
         // Starts the progress loop that the play button, onResume and onCompletion later stop and
